The year picker is too rigid. Its wheel always covers exactly the twenty years before the current one, and it always opens on the current year, so a screen that already holds a chosen year (or "不限") cannot show that choice again when the dialog reopens. Screens that need a different span of years have no way to ask for one. Callers should be able to set the inclusive range of years and the entry the wheel shows, both before and after the dialog is first shown, while the default behaviour stays as it is today.

Today everything the wheel shows is fixed inside onCreate. It reads the calendar year into nowYear, sets oldYear to nowYear minus 20, and builds an anonymous NumericWheelAdapter over that inclusive range. It overrides getItemsCount to return one extra slot and getItemText so that the extra slot reads "不限". It then calls setCurrentItem with the count minus two, so the wheel opens on the latest real year. No public method touches any of this. The range and the opening entry are therefore the same for every caller.

This matters most for the opening entry. getSelectedYear hands back either a year as text or an empty string for the label slot. A filter screen will naturally store that string and reopen the picker later. With the present code the wheel always snaps back to the current year, so the user has to scroll to their earlier choice every time. That is the main gap. A fixed twenty-year window is the second gap: a screen about older records, or one that needs only a few recent years, has to live with the same span.

I want two public setters. One sets the inclusive year range, and one chooses which entry the wheel shows. The selection setter takes the same kind of value that getSelectedYear returns: a year as text, or an empty string for the label. A caller can then feed back exactly what it read last time without translating it. Null means "no preference" and keeps today's behaviour of opening on the last real year. Both setters return the dialog, like setOnClickOk and setOnClickCancel do, so they chain the same way.

The existing comments warn that texts and listeners must be set before the first show because onCreate reads them only once. I do not want the new setters to carry that trap. Each setter stores its value in a field, and onCreate reads those fields. If wheelView and adapter already exist, the setter also acts on the wheel at once. For the selection that just means calling setCurrentItem. For the range it means rebuilding the adapter. To make that possible, the anonymous adapter moves out of onCreate into a private method that builds it from oldYear and nowYear, sets the text colour and installs it on the wheel. onCreate and the range setter then share one copy of the "不限" logic instead of two.

A simpler route would be a single "span" setter that keeps the current year as the upper end. That covers the "fewer years" case but not a window that ends in the past. An inclusive start and end pair covers both, and it maps directly onto the minValue and maxValue the adapter already takes. So oldYear and nowYear keep their present role as the wheel's bounds. In the custom case they simply come from the stored startYear and endYear rather than from the calendar. A flag records whether a custom range was set, so that a stored zero is never mistaken for a real year. When the flag is false, onCreate computes the range exactly as before, using a named constant of 20 in place of the bare literal.

Mapping a year to a wheel index needs its own small helper, used by onCreate and by both setters. The rules are these. Null gives the count minus two, the last real year, which is what onCreate does now. An empty (or blank) string gives the count minus one, the label slot, mirroring the check in getSelectedYear. A number inside the range gives the number minus oldYear. A year below the range clamps to index 0. A year above the range, or text that is not a number, falls back to the last real year. Clamping seems better than throwing here, because the input is often a value stored long ago that may now sit outside a narrower window. Silently landing on the nearest end is what a user would expect.

The range setter does validate its arguments. A start later than the end would give getItemsCount a value of one or less, which leaves only the label slot or nothing at all, so it throws IllegalArgumentException naming both years. An equal start and end is allowed. It gives one year plus the label, two items, and the count-minus-two default then points at index 0, that single year.

When the range changes on a live dialog, I keep the user's current choice rather than jumping back to the default. The setter reads getSelectedYear first, which yields a year or the empty string, then rebuilds the adapter and passes that string through the same index helper. A chosen label stays on the label, and a chosen year is clamped into the new window. getSelectedYear already swallows exceptions and returns an empty string, but the setter only takes this path when wheelView and adapter are non-null, so that fallback should not be hit.

For a worked example, take a current calendar year of 2024 and no setters called. oldYear is 2004 and nowYear is 2024, which gives 21 years and 22 items. The wheel opens on index 20, showing "2024", and index 21 shows "不限". This is the same as the present lines. Now suppose the caller passes "2010" to the selection setter before showing. onCreate builds the same adapter but opens on index 6 ("2010") instead of 20, and getSelectedYear then returns "2010" without the user touching the wheel. Passing an empty string instead opens on index 21, and getSelectedYear returns "".

A second example uses a custom range. Calling setYearRange(1990, 2000) before showing makes oldYear 1990 and nowYear 2000, giving 11 years plus the label, 12 items. With no selection set, the wheel opens on index 10, "2000". If the dialog is already showing with "2024" selected and the same range is then applied, the stored choice "2024" lies above 2000. It clamps to index 10, and the wheel stays on a real year rather than drifting onto the label.

Several comments become false and need mending. The file header says the wheel covers the last twenty years and always selects the current year. It should say that this is the default, and that the range and opening entry can be set before or after the first show. The inline comment about Y-20 through Y moves into the default branch of onCreate, where it stays true. The comment inside getItemText that spells out Y-20 and Y is rewritten in terms of minValue and maxValue, since custom ranges break the Y-based wording. The count-minus-two comment moves to the index helper, which now owns that rule.

Callers that set nothing see no difference: the same 21 years, the same label, the same opening entry, and the same getSelectedYear results. Texts, listeners and the cancel and outside-touch settings in onCreate stay where they are. No new imports are needed. Calendar stays in use in the default branch, and Integer.parseInt and NumberFormatException come from java.lang.

One assumption deserves a check: the wheel widget must cope with setViewAdapter being called a second time on a live instance. onCreate already installs the adapter through that same call, and widgets of this kind usually invalidate and re-layout on a new adapter, so it is probably fine. Still, it should be exercised once on a device.

Tests should pin down the index helper's rules, which are the heart of the change. With the default range, null must give count minus two, an empty string count minus one, an in-range year its offset from oldYear, a year below the range 0, and garbage text count minus two. A reversed range must throw. A single-year range must yield two items and open on index 0. After a live range change, a selected label must stay selected, and getSelectedYear must still return an empty string for it.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a year from a wheel covering the last twenty years plus a final no-limit
- * entry, and returns the choice through getSelectedYear after OK or cancel fires. onCreate builds
- * the range from the current calendar year and selects the current year. OK and cancel run their
- * optional listeners and then dismiss. Texts and listeners must be set before the first show,
- * because onCreate reads them when it builds the views.
+ * Lets the user pick a year from a wheel covering, by default, the last twenty years plus a final
+ * no-limit entry, and returns the choice through getSelectedYear after OK or cancel fires. Callers
+ * may replace the range with setYearRange and choose the shown entry with setSelectedYear, before
+ * or after the first show. Without them onCreate builds the range from the current calendar year
+ * and selects the current year. OK and cancel run their optional listeners and then dismiss. Texts
+ * and listeners must be set before the first show, because onCreate reads them when it builds the
+ * views.
  */
 package com.lw.a59wrong_t.utils.dialog;
 
@@ -34,6 +36,13 @@
     private int nowYear;
     private int oldYear;
     private NumericWheelAdapter adapter;
+    // Years before the current one that the default range covers.
+    private static final int DEFAULT_YEAR_SPAN = 20;
+    private int startYear;
+    private int endYear;
+    private boolean customRange;
+    // The year to open on; null opens on the last real year, an empty string on the label slot.
+    private String initialYear;
 
 
     public YearSelectorDialog(Context context, int themeResId) {
@@ -56,36 +65,19 @@
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvOK.setText(okText);
         tvCancel.setText(cancelText);
-        Calendar calendar = Calendar.getInstance();
-        nowYear = calendar.get(Calendar.YEAR);
-        // The range is inclusive, so a current year Y gives Y-20 through Y, which is 21 years.
-        oldYear = nowYear - 20;
-        adapter = new NumericWheelAdapter(getContext(), oldYear, nowYear) {
-            @Override
-            public CharSequence getItemText(int index) {
-                String result = null;
-                if (index >= 0 && index < getItemsCount()) {
-                    int value = minValue + index;
-                    // An index past the year range maps to the label 不限. With minValue Y-20 and
-                    // maxValue Y, index 20 gives Y and index 21 gives the label.
-                    result = value > maxValue ? "不限" : Integer.toString(value);
-                }
-                return result;
-            }
-
-            @Override
-            public int getItemsCount() {
-                // Adding one more than the year count creates the label slot, giving 22 items for
-                // the 21 years.
-                return maxValue - minValue + 2;
-            }
-
-        };
-        adapter.setTextColor(getContext().getResources().getColor(R.color.txt_black));
-        wheelView.setViewAdapter(adapter);
-        // The count minus two is the last real year, so the wheel opens on the current year rather
-        // than on the label.
-        wheelView.setCurrentItem(adapter.getItemsCount() - 2);
+        if (customRange) {
+            oldYear = startYear;
+            nowYear = endYear;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            nowYear = calendar.get(Calendar.YEAR);
+            // The default range is inclusive, so a current year Y gives Y-20 through Y, which is
+            // 21 years.
+            oldYear = nowYear - DEFAULT_YEAR_SPAN;
+        }
+        buildAdapter();
+        // Without a requested year the wheel opens on the last real year rather than on the label.
+        wheelView.setCurrentItem(indexOfYear(initialYear));
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +118,64 @@
         return year;
     }
 
+    /**
+     * Maps a year text to a wheel index. Null gives the count minus two, the last real year; an
+     * empty string gives the label slot; a year outside the range is clamped to its nearest end;
+     * text that is not a number falls back to the last real year.
+     */
+    private int indexOfYear(String year) {
+        int lastYearIndex = adapter.getItemsCount() - 2;
+        if (year == null) {
+            return lastYearIndex;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() == 0) {
+            return adapter.getItemsCount() - 1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return lastYearIndex;
+        }
+        if (value < oldYear) {
+            return 0;
+        }
+        if (value > nowYear) {
+            return lastYearIndex;
+        }
+        return value - oldYear;
+    }
+
+    /**
+     * Builds the adapter for the inclusive range oldYear through nowYear plus the label slot and
+     * installs it on the wheel.
+     */
+    private void buildAdapter() {
+        adapter = new NumericWheelAdapter(getContext(), oldYear, nowYear) {
+            @Override
+            public CharSequence getItemText(int index) {
+                String result = null;
+                if (index >= 0 && index < getItemsCount()) {
+                    int value = minValue + index;
+                    // An index past the year range maps to the label 不限. Index maxValue - minValue
+                    // gives maxValue and the index after it gives the label.
+                    result = value > maxValue ? "不限" : Integer.toString(value);
+                }
+                return result;
+            }
+
+            @Override
+            public int getItemsCount() {
+                // Adding one more than the year count creates the label slot.
+                return maxValue - minValue + 2;
+            }
+
+        };
+        adapter.setTextColor(getContext().getResources().getColor(R.color.txt_black));
+        wheelView.setViewAdapter(adapter);
+    }
+
 
     public void setMsg(CharSequence msg) {
         this.msg = msg;
@@ -150,6 +200,41 @@
 
     public YearSelectorDialog setOnClickCancel(View.OnClickListener onClickCancel) {
         this.onClickCancel = onClickCancel;
+        return this;
+    }
+
+    /**
+     * Chooses the entry the wheel shows. Null means the last real year and an empty string the
+     * no-limit label, matching what getSelectedYear returns. Before the first show the choice is
+     * applied when the wheel is built; afterwards it moves the wheel at once.
+     */
+    public YearSelectorDialog setSelectedYear(String year) {
+        this.initialYear = year;
+        if (wheelView != null && adapter != null) {
+            wheelView.setCurrentItem(indexOfYear(year));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default range with the inclusive years from startYear to endYear, still followed
+     * by the no-limit label. Once the wheel exists it is rebuilt and keeps the current choice,
+     * clamped into the new range.
+     */
+    public YearSelectorDialog setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        this.customRange = true;
+        if (wheelView != null && adapter != null) {
+            String current = getSelectedYear();
+            oldYear = startYear;
+            nowYear = endYear;
+            buildAdapter();
+            wheelView.setCurrentItem(indexOfYear(current));
+        }
         return this;
     }
 
